When a CPE answers a template request, the dialog's log does not say how complete the answer is. With a long template, the user must hunt for unanswered parameters. The log should state how many template parameters were answered and name the missing ones.

When the polled answer holds more than one pair, validateData stops the timer, turns the pairs into props through createParamsList, hands them to propsPanel and calls resetGui. None of these steps writes anything to the log about how the answer compares with the template. Any parameter the device leaves out can probably be spotted only by going through the panel itself, which is slow when the template is long. The log area already belongs to this dialog, so a one-line summary there is the natural place for it.

I want the summary as a small separate method next to getParam, called right after createParamsList. Counting inside createParamsList is also possible, but that method's job is to build the list, and writing to a text area from it mixes two concerns. The price is a second lookup per parameter. getParam is a linear search, but this happens once per finished request, not on every tick, so the cost should not matter. Reusing getParam also keeps the rule identical: names match exactly or the parameter counts as missing.

Take a template of A, a separator and B, with an answer of A=1 and C=2. The answer has two pairs, so it is taken as values, and today this branch logs nothing about B. With the summary, the log gains "Template params: answered = 1, total = 2, missing = [B]", given that concatObj renders a collection in the usual way. If the answer holds both A and B, the line reads answered = 2, total = 2, missing = []. The extra pair C is not counted, because the walk goes over the template and not over the answer.

Separators must be skipped, or they inflate the total and show up as missing. The call has to follow createParamsList, since the summary iterates templateProps directly; I expect createParamsList to reject an absent template first, which still has to be checked. The props given to the panel are untouched, and the caller that builds the dialog and reads the request ids from getResult is unaffected. A test should pin down the separator case, a partial answer and a complete one.

@@ -232,6 +232,7 @@
                     stopTimer();
                     // нас интересуют только параметры
                     Collection<PropItem> paramslist = createParamsList(list);
+                    appendAnswerSummary(list);
                     propsPanel.setProps(paramslist);
                     resetGui();
                     propsPanel.rewrite();
@@ -349,6 +350,26 @@
         return result;
     }
 
+    /**
+     * Writes to the log area how many template parameters the answer covers and the names of those
+     * it leaves out. Separators are not counted.
+     */
+    private void appendAnswerSummary(Collection<ParamPair> list) {
+        int total = 0;
+        Collection<String> missing = new ArrayList<String>();
+        for (PropItem prop : templateProps) {
+            if (prop.isSeparator()) {
+                continue;
+            }
+            total++;
+            if (getParam(prop.getName(), list) == null) {
+                missing.add(prop.getName());
+            }
+        }
+        textArea.append(Convert.concatObj("Template params: answered = ", total - missing.size(),
+                ", total = ", total, ", missing = ", missing, '\n'));
+    }
+
     private ParamPair getParam(String name, Collection<ParamPair> list) {
         // Linear search that returns the first pair whose name equals name exactly, or null if
         // none matches.
